The detail record keeps every money figure as raw text: the cost of each order entry, and the amount and money of the payment entry. Any screen that wants to compare these values, add them up or format them has to parse the strings itself and decide what to do with blank or malformed values. We want the record to offer these figures as decimal numbers, plus a total of the order entries' costs. Unreadable values should come back as "no value" rather than throwing. The JSON produced by toString must stay exactly as it is today.

Right now the record is a set of plain holders. PayTypeBean stores amount and money as String, and its own comment says no numeric parsing or validation happens there. OrderMapBean stores cost as a String too. The only derived value anywhere is the orderInfo list. So a caller that needs a number, for example to show a total across the order entries or to check whether a payment is zero, has to call new BigDecimal or Double.parseDouble itself. It then has to deal with null, empty text, stray spaces and the NumberFormatException that a malformed value throws.

The fragment that binds this record reads itemsMsg, orderMap and the other members through Kotlin property access. Every place that wants a figure would probably repeat that parsing. Putting one tolerant reader next to the data keeps the rule for what counts as a number in one place.

I keep the stored fields as strings. Changing their types would change how fastjson deserializes the server response. A value such as "12.50元" or an empty string would then fail the whole parse, or lose the original text that screens show as is. Instead I add read-only accessors beside the existing getters: getAmountDecimal and getMoneyDecimal on PayTypeBean, getCostDecimal on OrderMapBean, and getTotalCost on the top-level bean. Each returns a BigDecimal, or null when the text is unset, empty or not a number. BigDecimal rather than double avoids the usual binary rounding surprises with money, and it keeps the scale the server sent.

One helper does the parsing: a package-private static parseDecimal on the outer class, which the nested static classes can call directly. It returns null for TextUtils.isEmpty input, which the file already uses for orderInfo. It trims the text and returns null if nothing is left. It then tries new BigDecimal and turns a NumberFormatException into null. I deliberately do not strip currency signs, grouping commas or unit suffixes. The format of those strings is not fixed anywhere in this class, and guessing would quietly turn "1,5" into fifteen. A value like that comes back as null, and the caller still has the raw text to show.

The important catch is serialization. Every toString in the file is JSON.toJSONString(this), and the outer toString comment says fastjson walks the public getters. A new public getter named getCostDecimal would show up as a costDecimal member in the JSON. getTotalCost would add totalCost to the top-level object. That changes output that may be logged or compared. To keep the JSON identical, each new getter carries @JSONField(serialize = false), which needs an import of com.alibaba.fastjson.annotation.JSONField. That annotation comes from the fastjson library the file already depends on. These getters have no matching setters, so deserialization is unaffected. The parseDecimal helper is static and not a getter, so fastjson ignores it anyway.

getTotalCost walks orderMap and adds up every entry whose getCostDecimal is not null. It skips null entries and entries with an unreadable cost. It returns null when orderMap is null or when no entry had a readable cost. I chose null over BigDecimal.ZERO because of the class's existing convention that unset means null. It also stops a screen from printing "0" as a total when the server actually sent no usable figures. A real zero cost still gives zero.

The sum uses BigDecimal.add, so the scale of the result is the larger scale of the parts. Costs of "12.50" and "7.5" give 20.00, not 20.0. Two entries with costs "12.50" and "abc" give 12.50, and a single entry with an empty cost gives null. Today none of these values exists; the caller only gets the two strings back from getCost.

For PayTypeBean, an amount of " 3 " currently comes back as the string " 3 ", and after the change getAmountDecimal gives 3. A money value of "" gives null from getMoneyDecimal, while getMoney still returns "". Something like "1e3" parses to 1E+3, since BigDecimal accepts exponent notation. "NaN" and "Infinity" throw in the BigDecimal constructor and so come back as null, which is what we want for money.

The getters that already exist are untouched. getCost, getAmount and getMoney return exactly what was set, so every current caller, including the Kotlin property reads, keeps compiling and gets the same values. canCancel, the nested beans and orderMap are not involved.

Several comments become false and need mending. The file header says the only logic is in OrderMapBean's orderInfo splitting; it now has to mention the decimal readers too. The PayTypeBean comment says no numeric parsing happens there, which is no longer true. The OrderMapBean class comment calls it a plain holder apart from the orderInfo list. The outer toString and OrderMapBean toString comments describe what fastjson walks, so they should say that the decimal getters are excluded. The orderInfoList getter, which has no such annotation, is still serialized.

I considered parsing once and caching the result, the way getOrderInfoList does. I rejected it, because that pattern already has a known staleness problem: setOrderInfo does not reset the cached list. Copying it for cost would repeat that flaw. Parsing a short string on each call is cheap, and it always reflects the current field value after a setter runs.

I also considered a default-value parameter, such as returning ZERO instead of null. A single null-returning form is simpler. Kotlin callers can write `?: BigDecimal.ZERO` where they want it, and keeping one form avoids overloads that all do the same thing.

A test should pin down several things. parseDecimal returns null for null, "", "   " and "abc", and parses " 3 " to 3 and "12.50" to a value whose scale is 2. getTotalCost returns null for a null orderMap, an empty list, and a list where no cost is readable. It sums "12.50" and "7.5" to 20.00 and skips a null entry in the list. toString of each bean still produces no costDecimal, amountDecimal, moneyDecimal or totalCost members, and PayTypeBean's JSON is unchanged for a fully populated instance.

One edge worth noting is negative values. "-5" parses to -5 and is included in the total, because a refund or adjustment may legitimately arrive negative. Filtering it out is a display decision for the screen, not for this record.

@@ -2,15 +2,18 @@
  * Models a nested detail record: a top-level cancel flag, a closing message, a description, the
  * main item data with its payment entry, share content and a list of order entries. Each class is
  * a plain holder with getters and setters, and each toString serializes that object to JSON
- * through fastjson. The only logic is in OrderMapBean, which turns its orderInfo text into a list
- * of entries the first time that list is requested and then keeps it.
+ * through fastjson. Besides the plain accessors, OrderMapBean turns its orderInfo text into a list
+ * of entries the first time that list is requested and then keeps it, and a few read-only
+ * accessors read the cost and payment texts as decimal numbers without changing the stored text.
  */
 package com.jalrelor.ordermodule.bean;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
-
+import com.alibaba.fastjson.annotation.JSONField;
+
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -79,11 +82,55 @@
         this.orderMap = orderMap;
     }
 
+    /**
+     * Adds up the cost of every order entry whose cost reads as a decimal number. Entries that are
+     * null, or whose cost is null, empty or not a number, are skipped. Returns null when orderMap
+     * is null or no entry has a readable cost, so callers can tell "no total" from a real zero.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getTotalCost() {
+        if (orderMap == null) {
+            return null;
+        }
+        BigDecimal total = null;
+        for (OrderMapBean bean : orderMap) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal cost = bean.getCostDecimal();
+            if (cost == null) {
+                continue;
+            }
+            total = total == null ? cost : total.add(cost);
+        }
+        return total;
+    }
+
+    /**
+     * Reads text as a decimal number. Surrounding spaces are ignored; null, empty or blank text
+     * and anything BigDecimal cannot parse give null rather than an exception.
+     */
+    static BigDecimal parseDecimal(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         // fastjson walks the public getters, so nested beans come out as nested JSON objects, and
         // by default null members are left out. Walking the getters also calls getOrderInfoList on
-        // each order entry, which fills its cached list.
+        // each order entry, which fills its cached list. The decimal readers such as getTotalCost
+        // are marked serialize = false, so they add no members to the JSON text.
         return JSON.toJSONString(this);
     }
 
@@ -265,7 +312,8 @@
         }
 
         /**
-         * amount and money are kept as strings, so no numeric parsing or validation happens here.
+         * amount and money are kept as strings exactly as received. getAmountDecimal and
+         * getMoneyDecimal read them as numbers on request; the stored text is never changed.
          */
         public static class PayTypeBean {
 
@@ -288,6 +336,22 @@
 
             public String getType() {
                 return type;
+            }
+
+            /**
+             * amount read as a decimal number, or null when it is unset, empty or not a number.
+             */
+            @JSONField(serialize = false)
+            public BigDecimal getAmountDecimal() {
+                return parseDecimal(amount);
+            }
+
+            /**
+             * money read as a decimal number, or null when it is unset, empty or not a number.
+             */
+            @JSONField(serialize = false)
+            public BigDecimal getMoneyDecimal() {
+                return parseDecimal(money);
             }
 
             public void setAmount(String amount) {
@@ -365,8 +429,8 @@
     }
 
     /**
-     * One order entry. Apart from the orderInfo list, it is a plain holder, and four of its fields
-     * are typed Object.
+     * One order entry. Apart from the orderInfo list and the decimal reading of cost, it is a plain
+     * holder, and four of its fields are typed Object.
      */
     public static class OrderMapBean {
 
@@ -397,6 +461,15 @@
 
         public String getCost() {
             return cost;
+        }
+
+        /**
+         * cost read as a decimal number, or null when it is unset, empty or not a number. The
+         * text is parsed on every call, so it always follows the current cost.
+         */
+        @JSONField(serialize = false)
+        public BigDecimal getCostDecimal() {
+            return parseDecimal(cost);
         }
 
         public String getTypeName() {
@@ -510,7 +583,7 @@
         @Override
         public String toString() {
             // Serializing through the getters also includes orderInfoList, built from orderInfo if
-            // it was not built already.
+            // it was not built already. getCostDecimal is marked serialize = false and is left out.
             return JSON.toJSONString(this);
         }
     }
